The day rows in the schedule detail list are meant to alternate white and light grey. Today the stripe is taken from the row's position in the whole flat list, and that count includes the child rows of any expanded day. After a day with an odd number of entries is expanded, the days below it can show the wrong colour. Two neighbouring days can then end up the same colour, and that changes as rows are recycled while scrolling. The stripe should follow the day's order among the days only, so it stays stable however the groups are expanded or collapsed.

The parent holder's bind sets the day name and then colours the row from getAdapterPosition() % 2. Even positions get #ffffff and odd positions get #f1f1f1. In an expandable list the adapter position is a flat index. Every child row of an expanded day above a given day counts toward it, so the stripe depends on what is expanded rather than on which day is shown.

Take Monday, Tuesday and Wednesday, all collapsed. They sit at positions 0, 1 and 2 and come out white, grey, white, as intended. Now expand Monday, which has three schedule entries. Tuesday moves to flat position 4 and Wednesday to 5. Any time Tuesday is rebound, for example after being scrolled off and back, it turns white, the same as Monday directly above it. Wednesday turns grey. An expansion probably only notifies the inserted child rows, so Tuesday and Wednesday are not rebound right away. They keep their old colours until recycling catches up with them. The user then sees a mix of old and new stripes that changes while scrolling. With two children the parity happens to survive, which is why the problem only shows with some data.

The fix is to colour each day by its index among the parent items alone. That index does not move when children are inserted or removed under a day, so a day's colour no longer depends on expansion state. Day rows that are not rebound after an expansion are already correct. Under the new rule, Monday, Tuesday and Wednesday are 0, 1 and 2 in both scenarios: white, grey, white, whether Monday is open or not.

The adapter already holds the list it needs. moviesList is the same list passed to the base adapter as the parent list, in display order. I add a private helper on the adapter that walks moviesList and returns the index of a given day, or -1 if it is absent. BiodataParentViewHolder is a non-static inner class, so its bind can call the helper directly. That keeps bind(ColDetailSchedule.Data) with its current signature, and onBindParentViewHolder does not change at all. The parameter is typed Object, so comparing a ColDetailSchedule.Data against the list's wildcard element type needs no extra cast.

I match by reference instead of calling indexOf. indexOf goes through equals, and I do not know whether ColDetailSchedule.Data overrides it. If it does and two days carry equal content, indexOf would give both the first one's index and the same colour. Identity gives each row its own slot. The walk is linear in the number of days. A schedule has at most a handful of days, so that cost is not worth a cached map that would then have to be kept in step with removeAllData.

The other option the code suggests is the int i that onBindParentViewHolder already receives. It probably carries the same flat position the base adapter works with, so it has exactly the same flaw. It would also mean changing bind's signature for no gain. Keeping a running counter in the adapter is fragile too, because rows are bound in whatever order the RecyclerView needs them, not top to bottom. Looking the day up in the shared list is the only source that reflects day order directly.

On edge cases: if a day is somehow not in moviesList, the helper returns -1. I treat that as the white branch so the row still gets a defined background. Before, the same kind of value from getAdapterPosition (NO_POSITION) would have landed in the grey branch through -1 % 2. After removeAllData the list is empty and nothing is bound, so the helper is never asked about a stale day. If days are ever removed individually, later days' indices shift. A whole-list refresh like the one removeAllData does would restripe them correctly.

The colour strings move into two String constants next to the existing rotation constants in the parent holder. They are compile-time constants, which a non-static inner class may declare. The values stay #ffffff and #f1f1f1, still parsed with Color.parseColor as before, so the look of a correctly striped list does not change. The arrow handling in setExpanded and onExpansionToggled is unrelated and stays as it is.

Some comments become false and need mending. The field comment says moviesList is kept only so removeAllData can clear it, but the holders now read it too, and the wildcard allows get as well as clear. The constructor comment should also say the holders look days up in that same list. The comment inside bind explained even and odd adapter positions. It now needs to speak of the day's index among the days and say why adapter position is not used.

A test should bind three days with Monday expanded to an odd number of children and check that Tuesday's row gets #f1f1f1 and Wednesday's #ffffff. That is the case where the old parity flipped. A second case should use two days with equal content but distinct instances and expect different colours, which pins down the identity match. Collapsing Monday again must leave all three colours as they were.

@@ -34,8 +34,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Kept only so removeAllData can clear the list; its wildcard element type allows clear but
-     * not adding items.
+     * Shared with the base adapter. removeAllData clears it, and the parent holders read it to
+     * find each day's position among the days alone; its wildcard element type allows clear and
+     * get but not adding items.
      */
     private ArrayList<? extends ParentListItem> moviesList;
 
@@ -44,7 +45,7 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         // moviesList is parentList itself, the list the base adapter shows, so removeAllData
-        // empties the rows on screen.
+        // empties the rows on screen and the parent holders can look up each day's index in it.
         this.moviesList = parentList;
     }
 
@@ -74,6 +75,20 @@
         // this cast fails.
         ColDetailSchedule.Data.DataDetailSchedule data = (ColDetailSchedule.Data.DataDetailSchedule) o;
         biodataChildViewHolder.bind(data);
+    }
+
+    /**
+     * Returns the index of the given day among the parent items only, ignoring any child rows
+     * that are currently expanded, or -1 when the day is not in the list. Items are matched by
+     * identity so two days with equal content still get their own index.
+     */
+    private int getParentIndex(Object parentItem) {
+        for (int index = 0; index < moviesList.size(); index++) {
+            if (moviesList.get(index) == parentItem) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +129,8 @@
 
         private static final float INITIAL_POSITION = 0.0f;
         private static final float ROTATED_POSITION = 180f;
+        private static final String EVEN_ROW_COLOR = "#ffffff";
+        private static final String ODD_ROW_COLOR = "#f1f1f1";
         TextView TvColHeadScheduleDay;
         ImageView ImgColDayName;
         LinearLayout LnrColDayName;
@@ -128,14 +145,18 @@
         public void bind(final ColDetailSchedule.Data parentBiodata) {
             TvColHeadScheduleDay.setText(parentBiodata.getDayName());
 
-            // alternate row backgrounds
-            if (getAdapterPosition() % 2 == 0){
-                // Even adapter positions such as 0 and 2 get white; odd ones such as 1 and 3 fall
-                // to the else branch and get light grey.
-                LnrColDayName.setBackgroundColor(Color.parseColor("#ffffff"));
+            // alternate row backgrounds by the day's place among the days, not by its adapter
+            // position, which also counts the child rows of every expanded day above it and
+            // would let two neighbouring days share a colour.
+            int parentIndex = getParentIndex(parentBiodata);
+            if (parentIndex < 0 || parentIndex % 2 == 0){
+                // Days at even indices such as 0 and 2 get white; days at odd indices such as 1
+                // and 3 fall to the else branch and get light grey. A day missing from the list
+                // falls back to white.
+                LnrColDayName.setBackgroundColor(Color.parseColor(EVEN_ROW_COLOR));
             }
             else {
-                LnrColDayName.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                LnrColDayName.setBackgroundColor(Color.parseColor(ODD_ROW_COLOR));
             }
         }
 
